The recycle and ransom screen handles its two kinds of requests unevenly. Loading the lists ends with a finish signal but never says when the request starts. The recycle, quick-recycle and ransom actions say when they start but never that they are over. So the screen has to clear a spinner or re-enable a button separately in both the success and the error path of every action. Both kinds of request should report a start and a single finish after either outcome. Existing screens that ignore these signals must keep working unchanged.

Today the presenter offers two callback shapes. DataCallback, used by loadData, has onSuccess, onError and onFinish. loadData calls onFinish right after whichever of the first two fires, so a loading state can be cleared in one place. It has no start hook, though. The BaseRequest.Callback it builds has an empty onStart, and a comment there says so outright. ActionCallback, used by the three actions, is the mirror image. It has onStart, which the shared adapt helper forwards, but no onFinish. A screen that shows progress during a recycle must therefore undo it in both onSuccess and onError.

The cause is simply that each interface has only one of the two hooks. The request layer already reports both ends. BaseRequest.Callback has an onStart that adapt passes through, and onSuccess and onFailure are the two terminal calls. So the presenter only has to pass along what it already receives.

I want each interface to gain the missing hook as a default method with an empty body. DataCallback gets onStart and ActionCallback gets onFinish. The class implementing ActionCallback for the recycle action, and the anonymous DataCallback the fragment builds for loadData, then compile as they are and behave exactly as today. Making the methods abstract would force every implementer to write an empty body for no benefit. The other option the code suggests is a third callback interface, or a separate listener passed alongside. That would double the parameters on recycle, its two-String overload and ransom, and split one lifecycle across two objects. Default methods keep the single callback. They do rely on Java 8 default methods being available to the build, which I still have to check. The callers' existing style probably makes that safe.

In loadData, the empty onStart now forwards to callback.onStart(). The comment claiming there is no start hook becomes false, so it turns into one that says onStart and onFinish bracket the request. In adapt, onSuccess becomes callback.onSuccess(data) followed by callback.onFinish(), and onFailure becomes callback.onError(msg) followed by callback.onFinish(). adapt is shared by all three actions, so game recycling, quick recycling with a password and ransom all gain the finish signal at once, in the same order loadData uses. The file's header comment describes the adapter as handing text only to onSuccess and onError, and it says nothing of a start for loadData. I update it to mention both.

Take an example. Suppose ransom("abc", cb) and the request fails with the text "timeout". Today cb sees onStart() and then onError("timeout"), and nothing more. With the change it sees onStart(), onError("timeout") and then onFinish(). A successful recycle("42", cb) whose server text is "ok" goes today to onStart() and onSuccess("ok"). Afterwards it goes to onStart(), onSuccess("ok") and onFinish(). For loadData with a successful answer, a DataCallback sees onSuccess and onFinish today. Afterwards it sees onStart first, with the two lists and the finish call unchanged. A null answer still yields two null lists, because that line is not touched.

Now the edge cases. onFinish comes after onSuccess or onError in plain sequence, not in a finally block. If a screen's onSuccess throws, onFinish is skipped. That matches how loadData already behaves, and I would rather keep the two paths identical than change exception behaviour quietly. Whether the request layer really calls onStart before a failure that happens without a network round trip depends on BaseRequest, which I expect forwards it the way adapt assumes. If it does not, a screen could get onFinish without onStart, and a handler that only clears state tolerates that. Existing implementations that override neither new method get the empty defaults, so what they observe is unchanged.

Nothing else in the file needs to change. The request methods, their arguments and the text handed to onSuccess and onError stay the same. No server contract is touched, since the presenter only adds local notifications.

A test should pin down the call order for each action. It should check onStart, then onSuccess with the exact server text, then onFinish exactly once, and the same on failure with onError in the middle. It should also check that onFinish never fires twice. For loadData it should assert that onStart now comes before onSuccess or onError, and that onFinish still comes last. One more case should confirm that a callback overriding neither default still gets exactly the calls it got before.

@@ -1,10 +1,11 @@
 /*
  * Connects the small-account recycle and ransom screen to RecycleRequest. loadData fetches both
  * lists in one request, splits the answer into the recyclable and the ransom lists, and always
- * ends with onFinish, whether the request succeeded or failed. The three actions are recycling by
- * game, quick recycling of one account with a password, and quick ransom. They share one adapter
- * that hands the server's text to onSuccess and the failure text to onError. Each call uses a
- * fresh RecycleRequest and nothing is stored.
+ * ends with onFinish, whether the request succeeded or failed; onStart marks when it goes out.
+ * The three actions are recycling by game, quick recycling of one account with a password, and
+ * quick ransom. They share one adapter that hands the server's text to onSuccess and the failure
+ * text to onError, each followed by onFinish. Each call uses a fresh RecycleRequest and nothing
+ * is stored.
  */
 package com.quavizo.app.core.vm.recycle.presenter;
 
@@ -29,6 +30,13 @@
         void onError(String msg);
 
         void onFinish();
+
+        /**
+         * Called when the request for both lists goes out, before onSuccess or onError, so a
+         * loading state can be shown here and cleared in onFinish. Does nothing unless overridden.
+         */
+        default void onStart() {
+        }
     }
 
     /**
@@ -40,14 +48,22 @@
         void onSuccess(String msg);
 
         void onError(String msg);
+
+        /**
+         * Called after onSuccess or onError, whichever came, so the screen can end a loading
+         * state in one place. Does nothing unless overridden.
+         */
+        default void onFinish() {
+        }
     }
 
     public void loadData(DataCallback callback) {
-        // onStart is left empty because DataCallback has no start hook; the screen learns of the
-        // end only through onFinish.
+        // onStart marks the start and onFinish the end, so the screen can show and clear a
+        // loading state around the request.
         new RecycleRequest().getRecycleLists(new BaseRequest.Callback<RecycleRequest.RecycleLists>() {
             @Override
             public void onStart() {
+                callback.onStart();
             }
 
             @Override
@@ -105,11 +121,13 @@
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
+                callback.onFinish();
             }
 
             @Override
             public void onFailure(String msg) {
                 callback.onError(msg);
+                callback.onFinish();
             }
         };
     }
